Whether the free VIP offer can still be claimed depends on two text flags both being "2". Each reader has to make that comparison itself, where a null flag or one padded with spaces can crash it or give the wrong answer. The offer should answer this safely itself.

The offer class holds is_expire and is_receive as plain strings and only offers raw getters and setters. The comment above the flags tells readers to compare with "2" as text, so every caller has to do that itself. The offer's handler in the VIP screen probably does exactly that. Written as is_expire.equals("2"), it throws when the server leaves a flag out. Written the other way round, it quietly reports a padded value such as " 2" as closed. Neither case is handled anywhere in the bean today.

I could make the getters trim. But the getters and setters are what the JSON mapping and the current callers rely on, and changing what getIs_expire returns would change what every caller gets. Parsing the flags as integers is also wrong. The comment says the comparison is textual, and parsing would throw on null or blank values. So I leave the fields and accessors alone. I add one yes/no question to the offer class that reads both flags null-safely, trims them, and compares the result with "2". The name is not a get/is accessor, so a bean-style serializer should not pick it up as an extra property.

Some examples. With is_expire "2" and is_receive " 2", the comparison the comment suggests gives false, and the new check gives true. With is_expire null, a direct equals call on the field throws, and the new check returns false. With both flags "1", or with an empty string, it returns false as before. The class comment's rule, both flags "2" when the offer is open and unclaimed, stays true. The flag comment needs one more sentence so it points readers to the new check.

Nothing else in the file changes, and the existing callers compile and behave the same until they switch to the check. A test should pin down these cases. "2"/"2" and " 2"/"2\t" give true. Null on either side gives false. "", "1" and "2.0" give false.

@@ -103,7 +103,8 @@
         private String name;
         /**
          * Both flags are strings, so the test for the open, unclaimed offer compares with "2" as
-         * text, not as a number.
+         * text, not as a number. canClaim() does that test and copes with a missing flag or one
+         * padded with spaces.
          */
         private String is_expire;
         private String is_receive;
@@ -139,5 +140,18 @@
         public void setIs_receive(String is_receive) {
             this.is_receive = is_receive;
         }
+
+        /**
+         * True only when the offer is open and not yet claimed. A missing flag counts as neither
+         * open nor unclaimed, and spaces around the value the server sends are ignored, so " 2"
+         * still matches while "" or null never does.
+         */
+        public boolean canClaim() {
+            return isTwo(is_expire) && isTwo(is_receive);
+        }
+
+        private static boolean isTwo(String flag) {
+            return flag != null && "2".equals(flag.trim());
+        }
     }
 }
